Screens that show an order's progress need to know how many of its sessions are already done and how many are still to come. The order detail bean holds the full session list, and each entry carries its own past flag. Today it offers no way to get these two numbers, so every caller has to loop over the list itself, guard against a missing list and decide how to treat entries whose flag was never set. The bean should report both counts directly and consistently, and they should always follow the current list.

DataEntity keeps the order's sessions in coursesAll, a List of CoursesAllEntity, and each entry has a boolean is_past that can be read through is_past() or getIs_past(). The field is null until setCoursesAll runs. The setter stores the caller's list as given, and the getter hands back that same instance. Because of this, anyone who wants "sessions done" and "sessions left" has to fetch the list, check it for null, iterate it, skip null elements and test each flag. From what I know of the program, the order status view and the scheduling screen both read getCoursesAll, so this loop is probably written, or about to be written, in more than one place, and copies of it can easily disagree on the edge cases.

The bean itself is the natural home for these counts. The question being answered is about this order's own list and this entity's own flag, and the rules for a missing list or an unset flag belong next to the fields that cause them. I want two public readers on DataEntity, one for past sessions and one for remaining sessions, both backed by a single private helper that takes the wanted flag value. That way the two counts cannot use different null handling. I considered returning filtered sublists instead. But a new list would be a second object that no longer follows the stored one, while a plain int answers the actual question and commits to nothing about identity or ordering.

The counts are computed on every call and nothing is cached. The header already says the list setters keep the caller's list instance, so a caller can add an entry to the list it passed in and expect the bean to see it. A cached number would quietly break that. A loop over one order's sessions costs nothing worth saving.

On edge cases: a null coursesAll counts as empty, so both readers return 0 before the setter runs. An empty list gives 0 and 0 as well. A null element in the list is skipped by both counts, so it is neither past nor remaining, and the two results add up to the number of non-null entries. An entry whose flag was never written reads false, because is_past is a primitive. It therefore counts as remaining. I want that stated beside the is_past field of CoursesAllEntity, since it is the one rule a reader could otherwise guess wrongly. coursesRecently plays no part: the two lists are filled independently and nothing keeps them in step, so counting both would double-count sessions that appear in each.

Here is an example. Take a coursesAll of three entries, the first with setIs_past(true), the second with setIs_past(false) and the third never touched. Today the bean gives only the list, and the caller must derive the numbers. Afterwards getPastCourseCount returns 1 and getRemainingCourseCount returns 2. If the caller then calls setIs_past(true) on the third entry through the list it holds, the next calls return 2 and 1 with no setter on DataEntity involved. With coursesAll never set, both return 0 instead of the NullPointerException a naive caller loop would hit.

Some comments become false and need fixing. The file header says data leaves only through getters and that any arithmetic falls to the caller. With two derived counts, that needs to say that arithmetic on field values still falls to the caller, and that the bean derives these two counts from coursesAll on each call. The comment on coursesRecently should say the counts ignore that list. The is_past comment in CoursesAllEntity gains the sentence about unset entries counting as remaining. The rest of the header stays as it is, including the note that list setters keep the caller's instance and the default null and false values.

Compatibility is simple. Nothing existing is renamed or removed, and no field or setter is added, so the payload still maps onto the same fields. The payload is probably mapped by field name, so two extra readers with no backing field should not affect how it is read in. Existing callers that use getCoursesAll, getData or the entity getters see exactly what they see today.

A test should cover the null list (0 and 0), the empty list, the three-entry example above, a list with a null element (that element counted in neither), and a change to an entry's flag after setCoursesAll, to show that the counts follow the stored list rather than a snapshot. It should also check that filling coursesRecently leaves both counts unchanged.

@@ -2,10 +2,11 @@
  * Holds an order's detail payload as plain mutable objects. The outer type carries one DataEntity,
  * which holds order-level text fields and two lists of per-session course records. Nothing here
  * parses, validates or converts values, and every scalar except is_past is kept as a String, so
- * any arithmetic, date handling or comparison falls to the caller. Data enters only through
- * setters and leaves only through getters, and the list setters keep the caller's list instance
- * rather than a copy. Until a setter runs, String and list fields read null and is_past reads
- * false.
+ * any arithmetic on field values, date handling or comparison falls to the caller. Data enters
+ * only through setters and leaves through getters, apart from the counts of past and remaining
+ * sessions that DataEntity works out from coursesAll on each call. The list setters keep the
+ * caller's list instance rather than a copy. Until a setter runs, String and list fields read
+ * null and is_past reads false.
  */
 package com.mitenor.student.bean.order;
 
@@ -96,7 +97,8 @@
         private List<CoursesAllEntity> coursesAll;
         /**
          * Filled independently of coursesAll; nothing here keeps the two lists in step, so a
-         * session may appear in either list, both or neither.
+         * session may appear in either list, both or neither. The session counts read only
+         * coursesAll, so entries here never change them.
          */
         private List<CoursesRecentlyEntity> coursesRecently;
 
@@ -291,6 +293,36 @@
 
         public List<CoursesRecentlyEntity> getCoursesRecently() {
             return coursesRecently;
+        }
+
+        /**
+         * Counts the entries of coursesAll whose is_past flag is set. A null list counts as empty
+         * and null entries are skipped, so the result is 0 before setCoursesAll runs. The count is
+         * worked out on each call, so it follows later changes to the stored list.
+         */
+        public int getPastCourseCount() {
+            return countCourses(true);
+        }
+
+        /**
+         * Counts the entries of coursesAll whose is_past flag is not set, including entries whose
+         * flag was never written. Together with getPastCourseCount it covers every non-null entry.
+         */
+        public int getRemainingCourseCount() {
+            return countCourses(false);
+        }
+
+        private int countCourses(boolean past) {
+            if (coursesAll == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CoursesAllEntity course : coursesAll) {
+                if (course != null && course.getIs_past() == past) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -322,7 +354,8 @@
             private String crmOrderStudentCourseId;
             /**
              * The only non-String field of this type, so it reads false rather than null when
-             * never set.
+             * never set. An entry whose flag was never written therefore counts as remaining, not
+             * past, in DataEntity's session counts.
              */
             private boolean is_past;
             private String status;
